Joining a camera network that the phone already has saved often fails. It can be saved by the user in the system settings or by an earlier run of the app. On newer Android versions the phone refuses a second entry for a name it already knows, so the connect call simply returns false. On older versions each attempt leaves another copy of the same network behind, and the stale copies can still carry an old password. Connecting should work whether or not the network is already saved, and repeated attempts should not pile up duplicate saved networks.

Today `connectWifi` always builds a brand-new `WifiConfiguration` for the quoted SSID and passes it to `addNetwork`. It never checks whether the phone already holds a saved network with that name. If `addNetwork` gives back -1, the method returns false at once because of the `id != -1` test, and nothing else is tried. If it succeeds, a fresh entry is created next to whatever was there before.

The cause is the missing look-up of existing configurations. On Android 6 and later an app may not modify or replace a configuration that another app or the user created. For such an SSID, `addNetwork` probably fails with -1, even though the network is saved and could be joined as it is. On older releases `addNetwork` happily creates a duplicate. The user can then see several entries for the same camera, and the system may pick the old one with a wrong password.

The fix looks up the saved network first. I compare the quoted SSID against the `SSID` field of each entry from `getConfiguredNetworks()`. If an entry is found, I try `removeNetwork` on its id. That succeeds for entries the app itself created, so the new password always replaces a stale one. If removal succeeds, the code then adds the config as it does now. If removal is refused, the existing entry is kept in hand. When `addNetwork` then returns -1, I fall back to that entry's `networkId` and enable it instead of giving up.

I prefer this order over two alternatives the code suggests. One is to reuse any existing id up front. That would ignore the password the user just typed for a network the app owns. The other is to only retry after a failed `addNetwork`. That would still leave duplicates on older releases. Removing first and falling back second covers both behaviours with a single path. I put the search in a small private helper so that `connectWifi` stays readable. The public signature of `connectWifi` does not change. `WifiConnectActivity` calls it with the text from its SSID and password fields and the result of `getSecurity`, and that keeps working.

Edge cases. `getConfiguredNetworks()` may return null, for example while Wi-Fi is still switching on, or without the permissions newer releases ask for. The helper treats null as "nothing saved", which gives exactly today's behaviour. Configured SSIDs are stored with surrounding quotes, which is why the helper is given the quoted form the method already builds for `config.SSID`. I build that quoted string once and reuse it for both. A fallback entry the user saved keeps its own password, because the app cannot change it. In that case joining relies on the user's saved credentials, which is the best available. The doc comment on `connectWifi` must now say that a saved entry is replaced when possible and joined as it is otherwise.

Example one: the user saved "Obbevex_280A" in the system settings, and it has networkId 3. Today `addNetwork` most likely returns -1 on a recent phone, and `connectWifi` returns false without trying to join. With the change, the helper finds the entry and `removeNetwork(3)` is refused. `addNetwork` still returns -1, so id becomes 3, and `enableNetwork(3, true)` and `reconnect()` decide the result.

Example two: the app saved the same SSID earlier with an old password under id 5, on an older release. Today a second entry, say id 6, is created while id 5 stays. With the change, id 5 is removed first and only the new entry with the current password remains.

A test should pin down four cases. With nothing saved, the behaviour is unchanged. With an app-owned entry, it is removed before adding. With an entry removal is refused for and a failing `addNetwork`, that entry's id is enabled. With a null configured list, the method behaves as it does today. The scan-list filtering, `getSecurity` and `isWifiConnected` are outside these regions and are not touched.

@@ -83,10 +83,18 @@
         return WIFICIPHER_NOPASS;
     }
 
-    /** Asks the phone to join the network. */
+    /**
+     * Asks the phone to join the network. A saved entry with the same name is replaced when the
+     * app may change it, and joined as it is otherwise.
+     */
     public boolean connectWifi(String ssid, String password, int security) {
+        String quotedSsid = "\"" + ssid + "\"";
+        WifiConfiguration existing = findConfiguredNetwork(quotedSsid);
+        if (existing != null && wifiManager.removeNetwork(existing.networkId)) {
+            existing = null;
+        }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quotedSsid;
         if (security == WIFICIPHER_WPA) {
             config.preSharedKey = "\"" + password + "\"";
         } else if (security == WIFICIPHER_WEP) {
@@ -97,7 +105,23 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int id = wifiManager.addNetwork(config);
+        if (id == -1 && existing != null) {
+            id = existing.networkId;
+        }
         return id != -1 && wifiManager.enableNetwork(id, true) && wifiManager.reconnect();
+    }
+
+    /** The saved network with the given quoted name, or null when the phone has none. */
+    private WifiConfiguration findConfiguredNetwork(String quotedSsid) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration saved : configs) {
+                if (quotedSsid.equals(saved.SSID)) {
+                    return saved;
+                }
+            }
+        }
+        return null;
     }
 
     /** True when the phone is on the named network. */
